In the "Debug Only" card, only the small switch reacts to taps. Tapping the "Show Toasts: " label does nothing, and a screen reader meets the label and the switch as two unrelated items. The whole row should flip the setting and be announced as one labelled switch.

The "Show Toasts: " row is a plain Row holding a Text and a Switch, and the only click handling belongs to the Switch through its onCheckedChange. Because SpaceBetween pushes the two to opposite ends of a full-width row, most of the row is dead space. The Switch also has no label of its own in the semantics tree, so an accessibility service reads the text and an unnamed switch separately.

I want the Row itself to be the control, using the foundation toggleable modifier with Role.Switch. It merges the semantics of its children, so the text becomes the name of the switch. Putting a clickable on the Text alone would enlarge the tap area, but it would leave two separate nodes and two handlers writing the same preference. With toggleable on the Row, the Switch takes a null onCheckedChange and only draws the state, so there is a single handler and a tap cannot be handled twice.

The state handling stays as it is. The value is still cast from showToastState, so null or a non-Boolean still throws, and the handler still writes ReviewPrefs.KEY_SHOW_TOAST without any local copy. If the state holds false, a tap on the label does nothing under the present lines; with the new ones it calls putBoolean with true. A tap on the switch itself writes true in both cases. If the state holds true, a tap anywhere on the row writes false.

One side effect needs care: a Material 3 Switch without a callback no longer reserves the 48 dp minimum touch height and shrinks to its 32 dp track. I therefore add 8 dp of vertical padding after toggleable, which keeps that space inside the tappable area. The visible differences are that the press ripple covers the row and the thumb no longer reacts to the press. A Compose UI test should click the label, check that the preference flips, and check that the row is exposed as one toggleable node carrying the label text. The signature of ReviewDebugContent does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import prefs.ReviewPrefs
@@ -203,21 +205,28 @@
 fun ReviewDebugContent(showToastState: MutableState<*>, viewModel: DebugAppReviewViewModel) {
     // Same padding and full width as the sentiment card.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The row keeps no local state. It shows the collected value, and a change writes
+        // straight to ReviewPrefs, so the switch only moves once that state carries the new
+        // value. A null or non-Boolean value makes the cast throw.
+        val showToasts = showToastState.value as Boolean
         // SpaceBetween puts the label at the start and the switch at the end of the full-width
-        // row.
+        // row. The whole row is the toggle, so the label is tappable and names the switch for
+        // accessibility services. The padding keeps the row at touch-target height.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showToasts,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.reviewPrefs.prefs.edit { putBoolean(ReviewPrefs.KEY_SHOW_TOAST, it) } },
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Show Toasts: ", style = MaterialTheme.typography.titleSmall)
-            // The switch keeps no local state. It shows the collected value, and a change writes
-            // straight to ReviewPrefs, so it only moves once that state carries the new value. A
-            // null or non-Boolean value makes the cast throw.
-            Switch(
-                checked = showToastState.value as Boolean,
-                onCheckedChange = { viewModel.reviewPrefs.prefs.edit { putBoolean(ReviewPrefs.KEY_SHOW_TOAST, it) } },
-            )
+            // Display only: the row handles the taps.
+            Switch(checked = showToasts, onCheckedChange = null)
         }
         // Invoked with a null receiver and the current Composer.
         DebugAppReviewContent.debugNoticeContent.invoke(null, currentComposer, 0)
